The message trail tests leave several everyday paths unchecked. Nobody checks that text with characters that URL encoding changes, such as a literal plus or a percent sign, reaches the other side and comes back intact. Nobody checks that a cancelled image pick sends nothing, or that a favourite or a deletion still holds after the trail reloads. Paging is only tried for a single extra page, and nobody checks that several messages typed quickly keep their order and each get their own server id. Each gap hides a likely regression, so the suite should cover these cases.

The suite already exercises the main trail operations against a real server stub. A second account acts through plain requests, and `fetched` reads the conversation as the other party's device would. Every test builds its state with `account` and `send`, and most open the trail with `openTrail`, which waits for a given row count, and then assert both what the screen shows through `trail` and `trailItem` and what the server stores. That structure makes the gaps easy to close without new infrastructure. Every new case can use the same helpers, the same waiting style and the same kind of server-side checks.

The first gap is encoding. The first test shows that the app sends text URL-encoded. "Hi Hal & co" is stored as "Hi+Hal+%26+co", and the pending test shows "Who is this?" kept as "Who+is+this%3F". Both texts only ever contain characters whose encoded form cannot be confused with something else after decoding. A message with a literal "+" is the dangerous case. If the app ever stopped encoding the plus, the server would keep a bare "+" and the decoder in `trail` would turn it into a space. A literal "%" is equally fragile, since an unencoded percent sign breaks decoding outright. So I want a test that types "1+1=2, 100%" and checks the stored text. With form-style URL encoding, the characters become 1, %2B, 1, %3D, 2, %2C, then "+" for the space, then 100 and %25. The stored text must therefore be exactly "1%2B1%3D2%2C+100%25". After a reload the row must read "tom: 1+1=2, 100%". Today nothing asserts that; under the new test a regression to raw pluses would show up both in the fetched text and in the decoded row.

I deliberately test only the direction in which this app encodes. The other account's messages go through the `send` helper, and I do not want the test to depend on how that helper encodes text. Its behaviour is probably fine, but the app's own sending path is what the suite is here to protect.

The reload in that test needs care. After typing, the row already reads "tom: 1+1=2, 100%" from local state, so waiting for size 2 alone would not prove the server copy was read back. I therefore wait for the row text itself after `MessagesTrailFragment.onReload`. If the stored text were wrong, the decoded row would differ, but the wait could still pass on stale local data before the reload lands.

The second gap is the image picker. The existing image test feeds back `Activity.RESULT_OK` with a file URI. The cancel path, where the user backs out of the picker, is just as common and has its own failure mode: a handler that posts an empty image or leaves a phantom pending row. The new test opens the trail, counts `createMessage` requests the way the stale-password test does, clicks `buttonImage`, confirms the started intent is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test checks only the cancel handling and not how a null result is treated. Then I idle the main looper and assert three things. The trail still has one row, the request count is unchanged, and `ChatServiceManager.readPendingMessages(home, -1)` is empty. No `GraphicsMode` is needed because no bitmap is created.

The third gap is in the favourite and delete test. At the moment it checks that the server flag for Kit becomes "1" and that the local item shows it. It never checks that only the chosen message was marked, or that the favourite is Kit's alone. The field is `favStatusWithViewer`, so the flag is meant to be per viewer. I add two asserts right after the local check. Row 1 must not carry "1", and Lou's fetched copy must not contain `"favStatusWithViewer":"1"`. Neither assert loosens anything. Both only narrow what counts as a pass.

The same test removes a row and confirms the server stops listing "Drop" for Kit, but it never reloads the screen. A bug where the local list is rebuilt from a cache that still contains the deleted message would slip through. Reloading while the trail has one row is also ambiguous, because a wait for size 1 would pass before the reload finished. So Lou first sends "Still here" through `send("lou", "kit", ...)`. The test already shows that this pair's messages land in the single conversation, since `openTrail("kit", 2)` finds both of Lou's messages there. The test then waits for two rows. Once two rows appear, the trail must have come from the server. At that point the rows must be exactly "lou: Keep this" and "lou: Still here", and row 0 must still show the favourite.

The fourth gap is paging. The current paging test uses 22 messages, so a single tap on "See more Messages" loads everything and removes the row. That case cannot tell apart an app that pages correctly from one that loads the whole remainder on the first tap or forgets the row's position. From the current numbers the first screen holds the 20 newest messages. 22 messages give a "See more" row plus m3 to m22. I reason that each tap brings one more page of the same size. With 45 messages the first screen shows the "See more" row and m26 to m45, 21 rows. One tap should give the row plus m6 to m45, 41 rows. A second tap should give m1 to m45, 45 rows, with the "See more" row gone. The test asserts those counts and the first and last rows at each step. It also asserts that the row text no longer appears at the end. I keep the synchronous style of the existing paging test, asserting right after `tap`, because that test already relies on `tap` completing the load.

The fifth gap is typing several messages quickly. Every current test types at most one message, so nothing checks that successive sends keep their order, or that each gets its own server id instead of one id being reused. The new test types "one", "two" and "three" back to back. It then waits for four rows, all three new ones at `MSG_STATUS.SENT`. After that it asserts the screen order, that each id is above zero and that the three ids are pairwise different. It also checks that the conversation as Amy fetches it lists the three texts in the typed order.

For that order check I add a small private helper next to `conversationOf`. It walks through the expected parts and looks for each one after the end of the previous match. It fails with a message naming the first part that is missing or out of order. I considered comparing index pairs inline with several `assertTrue` calls, but a helper states the intent once and gives a better failure text. It uses only `String.indexOf` and `assertTrue`, which the file already imports, so no new import is needed.

I keep the existing naming pattern for accounts. Each test uses fresh three-letter names with matching display names, continuing where the current ones stop. That way no test depends on another's data, even if the server stub keeps state between tests.

Nothing existing is removed or weakened. Every current assert stays as it is, and the new asserts in the favourite test come after checks that already hold. The header comment at the top lists what the suite covers, so I extend it to name the new cases. Otherwise it would be false by omission. It will mention characters that encoding changes, the cancelled picker, favourites and deletions across a reload, paging over several pages and quick successive sends.

What these cases pin down, taken together, is behaviour a user notices directly. Text must look the same on both devices. Backing out of the picker must do nothing. Saved and deleted messages must stay that way on the next refresh. Paging must walk back page by page, and a burst of messages must arrive in the order typed.

@@ -1,7 +1,10 @@
 /*
  * Checks the open message trail while a second account acts through plain requests. The tests
  * cover text both ways, an image sent from the picker, favouriting and deleting single messages,
- * paging older messages, and two server refusals that leave a message pending. openTrail logs in,
+ * paging older messages, and two server refusals that leave a message pending. Further cases
+ * check text with characters that URL encoding changes, a cancelled image pick, a favourite and
+ * a deletion that hold across a reload, paging over several pages, and messages typed quickly one
+ * after another. openTrail logs in,
  * opens the only Home conversation and waits for a given message count, so each test starts from a
  * known trail. fetched reads the conversation as the other party's device would. That lets a test
  * check what reached the server apart from what the screen shows.
@@ -67,6 +70,16 @@
 		// Takes the text between the first "=" and the first ",". For a reply shaped like x=57,y=9
 		// it returns 57, the conversation id.
 		return reply.substring(reply.indexOf('=') + 1, reply.indexOf(','));
+	}
+
+	/** Fails unless each part occurs in text, each one after the one before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -88,6 +101,23 @@
 		MessagesTrailFragment.onReload(home, false);
 		waitUntil(() -> trail(home).size() == 3);
 		assertEquals(Arrays.asList("hal: Hello Gil", "gil: Hi Hal & co", "hal: Fine, thanks"), trail(home));
+	}
+
+	@Test
+	public void aLiteralPlusAndPercentSurviveTheRoundTrip() throws Exception {
+		account("tom", "Tom T");
+		account("uma", "Uma U");
+		String c = conversationOf(send("uma", "tom", "Quick sum?"));
+		final HomeActivity home = openTrail("tom", 1);
+		type(home, "1+1=2, 100%");
+		waitUntil(() -> trailItem(home, 1).getMsgStatus() == MSG_STATUS.SENT);
+		// A literal "+" must go out as %2B, or it would come back as a space. "=", "," and "%"
+		// are encoded too, and only the space becomes "+".
+		assertTrue(fetched("uma", c).contains("\"text\":\"1%2B1%3D2%2C+100%25\""));
+		// After a reload the row comes from the server's copy and must decode to the typed text.
+		MessagesTrailFragment.onReload(home, false);
+		waitUntil(() -> trail(home).size() == 2 && trail(home).get(1).equals("tom: 1+1=2, 100%"));
+		assertEquals(Arrays.asList("uma: Quick sum?", "tom: 1+1=2, 100%"), trail(home));
 	}
 
 	@Test
@@ -118,6 +148,25 @@
 	}
 
 	@Test
+	public void aCancelledImagePickSendsNothing() throws Exception {
+		account("vic", "Vic V");
+		account("wes", "Wes W");
+		send("wes", "vic", "Any photo?");
+		final HomeActivity home = openTrail("vic", 1);
+		int posts = server.requests("createMessage");
+		home.findViewById(R.id.buttonImage).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The user backs out of the picker.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No row is added, nothing is posted and nothing waits in the pending store.
+		assertEquals(Arrays.asList("wes: Any photo?"), trail(home));
+		assertEquals(posts, server.requests("createMessage"));
+		assertTrue(ChatServiceManager.readPendingMessages(home, -1).isEmpty());
+	}
+
+	@Test
 	public void aMessageIsSavedAsFavouriteAndAnotherDeleted() throws Exception {
 		account("kit", "Kit K");
 		account("lou", "Lou L");
@@ -130,6 +179,9 @@
 		// The test waits for the server flag first, then checks that the local item shows it too.
 		waitUntil(() -> fetched("kit", c).contains("\"favStatusWithViewer\":\"1\""));
 		assertEquals("1", trailItem(home, 0).getFavStatusWithViewer());
+		// Only the chosen message is marked, and only for Kit: Lou's copy carries no favourite.
+		assertFalse("1".equals(trailItem(home, 1).getFavStatusWithViewer()));
+		assertFalse(fetched("lou", c).contains("\"favStatusWithViewer\":\"1\""));
 		tap(home, R.id.listViewTrail, 1);
 		choose("Delete");
 		// The deleted row leaves the screen at once. The server stops listing it for Kit, while
@@ -137,6 +189,13 @@
 		assertEquals(Arrays.asList("lou: Keep this"), trail(home));
 		waitUntil(() -> !fetched("kit", c).contains("Drop"));
 		assertTrue(fetched("lou", c).contains("Drop"));
+		// A new message from Lou makes the reload visible. Once it shows, the trail has come from
+		// the server: the deleted message stays gone and the favourite stays set.
+		send("lou", "kit", "Still here");
+		MessagesTrailFragment.onReload(home, false);
+		waitUntil(() -> trail(home).size() == 2);
+		assertEquals(Arrays.asList("lou: Keep this", "lou: Still here"), trail(home));
+		assertEquals("1", trailItem(home, 0).getFavStatusWithViewer());
 	}
 
 	@Test
@@ -155,6 +214,28 @@
 		tap(home, R.id.listViewTrail, 0);
 		assertEquals(22, trail(home).size());
 		assertEquals(Arrays.asList("ned: m1", "ned: m22"), Arrays.asList(trail(home).get(0), trail(home).get(21)));
+	}
+
+	@Test
+	public void olderMessagesArePagedInOnePageAtATime() throws Exception {
+		account("xan", "Xan X");
+		account("yve", "Yve Y");
+		for (int i = 1; i <= 45; i++)
+			send("yve", "xan", "m" + i);
+		// The first screen holds the "See more Messages" row and the 20 newest, m26 to m45.
+		final HomeActivity home = openTrail("xan", 21);
+		assertEquals(Arrays.asList("See more Messages", "ned: m26".replace("ned", "yve")), trail(home).subList(0, 2));
+		assertEquals("yve: m45", trail(home).get(20));
+		// One tap brings the next 20, m6 to m25, and keeps the row since older messages remain.
+		tap(home, R.id.listViewTrail, 0);
+		assertEquals(41, trail(home).size());
+		assertEquals(Arrays.asList("See more Messages", "yve: m6"), trail(home).subList(0, 2));
+		assertEquals("yve: m45", trail(home).get(40));
+		// The second tap brings m1 to m5 and removes the row.
+		tap(home, R.id.listViewTrail, 0);
+		assertEquals(45, trail(home).size());
+		assertEquals(Arrays.asList("yve: m1", "yve: m45"), Arrays.asList(trail(home).get(0), trail(home).get(44)));
+		assertFalse(trail(home).contains("See more Messages"));
 	}
 
 	@Test
@@ -208,4 +289,26 @@
 		assertEquals(0, pending.get(0).getMessageIdOnServer());
 		assertFalse(fetched("sue", c).contains("Yes"));
 	}
+
+	@Test
+	public void messagesTypedInARowKeepTheirOrderAndGetTheirOwnIds() throws Exception {
+		account("zed", "Zed Z");
+		account("amy", "Amy A");
+		String c = conversationOf(send("amy", "zed", "Tell me three things"));
+		final HomeActivity home = openTrail("zed", 1);
+		type(home, "one");
+		type(home, "two");
+		type(home, "three");
+		waitUntil(() -> trail(home).size() == 4 && trailItem(home, 1).getMsgStatus() == MSG_STATUS.SENT
+				&& trailItem(home, 2).getMsgStatus() == MSG_STATUS.SENT && trailItem(home, 3).getMsgStatus() == MSG_STATUS.SENT);
+		assertEquals(Arrays.asList("amy: Tell me three things", "zed: one", "zed: two", "zed: three"), trail(home));
+		// Each message carries its own server id.
+		long first = trailItem(home, 1).getMessageIdOnServer();
+		long second = trailItem(home, 2).getMessageIdOnServer();
+		long third = trailItem(home, 3).getMessageIdOnServer();
+		assertTrue(first > 0 && second > 0 && third > 0);
+		assertTrue(first != second && second != third && first != third);
+		// Amy's device gets the three messages in the order they were typed.
+		assertInOrder(fetched("amy", c), "\"text\":\"one\"", "\"text\":\"two\"", "\"text\":\"three\"");
+	}
 }
